The AB1562 device-control tests check each setting only once, with one value, starting from the earbuds' default state. Several behaviours are therefore never pinned down. The master battery level is never changed by a test. No pass-through gain other than 1.5 is tried. Sealing values are not checked when the sides change. A second find-my-buds or multi-AI set is never checked to replace the first. Gestures are not read from the right earbud or overwritten. Nothing shows what a refused share-mode change leaves behind, or whether the reads after a refused read still work. These paths should be covered so that regressions show.

Today the test class has one test per area, and each test exercises its area exactly once. `batteryOfBothEarbudsAndAncSetThenGet` sets only `mEars.mmi.battery[1]` to 44 and relies on the default 80 for the master level. It then sets one ANC configuration, PassThrough2 with a gain of 1.5. `sealingPerSideAndQueuedToggles` uses a single pair of sealing values, 80 and 60, and does one `setMultiAIStatus(3)` and one `setFindMyBuds(1, 3)`. The gesture test sets gestures 2 and 5 once and reads back only gesture 5. The share-mode test covers success and the cancel path. The last test covers refusal and silence for the auto-play and smart-switch commands. Each of these proves the happy path for one value. None proves that the mapping is general, that a second write replaces the first, or that a failure leaves no trace.

The weakest spot is the battery check. The master level is asserted as 80, but the test never writes `mEars.mmi.battery[0]`. A mapping that always reported 80 could still pass as long as the slave side came out at 44. I want a case that writes both slots with values unlike the defaults, 15 and 100, and expects `getMasterLevel()` to be 15 and `getSlaveLevel()` to be 100. The existing test already shows that slot 1 feeds the slave level, so slot 0 is probably the master slot.

The gain scaling has the same problem. The comment in the existing test says 1.5 is stored as 150, "1.5 × 100". One value cannot tell a ×100 scaling from, say, a rounding that happens to hit 150. With a gain of 0.25 the earbuds should hold 25, and reading it back should give 0.25 within the same 0.001 tolerance. Setting 2.0 afterwards should leave 200 rather than 225. That shows a second set replaces the stored gain instead of being layered on it. I reuse one `LorvevelAncSettings` instance for both sets, with the filter still PassThrough2. That matches how a caller would likely reuse a settings object.

For sealing, the existing test asserts that the agent is the right earbud: slot 0 maps to `mRightSealing` and slot 1 to `mLeftSealing`. With 80 and 60, a larger/smaller split would also pass. Swapping the order to 30 in slot 0 and 95 in slot 1 makes the right side the smaller value. That pins the assignment to the slot, not the magnitude. In the same new test I set multi-AI to 3 and then to 1, expecting the change to report 1 and the read to confirm 1. I also call `setFindMyBuds` twice on target 1 with behaviours 3 and then 1, expecting the read to show behaviour 1. These show that a second queued set is not swallowed or merged with the first.

Gestures need two more facts. The existing test reads only gesture 5, which is the left earbud's, so the read path for an even gesture is never exercised. It also never overwrites a gesture. The new test sets 2→60 and 5→65 as before, then reads gesture 2 and expects 60. It then sets only gesture 5 to 70. After that, the left map should hold 70 at key 5 and the right map should still hold 60 at key 2. The right map should not have picked up 70 at key 5. For that last check I use `assertNotEquals`, which also passes when the key is simply absent, so it needs a new static import. I prefer it to `assertNull` because I do not want to rely on what the right earbud's map holds for an odd gesture by default. The point is only that the left's value does not leak across.

Reading a gesture back takes a cast, a `read` call with a lambda, and `.get(0).getActionId()`. The new test does this twice, and the old one does it once. I add a small instance helper next to `field` that does the read and returns the action id. I leave the existing test's inline read alone so none of its checks changes shape. The helper is not static because it needs `mControl`.

Share mode is the most interesting gap. The existing test shows that asking for the mode the earbuds are already in is cancelled without sending 0x2D31. So the SDK probably keeps some notion of the current mode. That raises the question of what happens when a change is refused. If the SDK updated its idea of the mode before the earbuds confirmed it, a refused switch from 2 to 0 would leave the SDK believing the mode is 0. Then a later `setShareMode(0)` would come back as STATUS_CANCEL and never reach the earbuds. The new test sets 2 successfully and puts 0x2D31 into `failingIds`. It then expects `setShareMode(0)` to end with STATUS_FAIL while `mEars.mmi1562.shareMode` stays 2. After clearing the refusal, the same `setShareMode(0)` must succeed and leave 0. Under correct behaviour that last call goes through. Under the stale-state bug it would end with STATUS_CANCEL, and the `change` helper, which probably asserts the expected status, would fail the test.

I considered also asserting how many times 0x2D31 shows up in `receivedIds` after the refusal. It is not clear from this class whether the stand-in records a refused id before rejecting it. A count assertion could encode a guess about the stand-in rather than a property of the SDK, so I leave it out.

The last new case deals with refusals during reads. The existing refusal test ends the auto-play read with STATUS_FAIL and then moves straight on to silence and smart-switch writes. It never shows that an unrelated read in between still succeeds. The new test marks 0x2D1A as refused and sets the slave battery to 44. It then expects the auto-play read to fail, the battery read to succeed with 44, and a multi-AI set to return 3. A second auto-play read must still fail while the id is listed. After `failingIds.clear()`, the auto-play read must succeed. This shows that a refusal ends only its own flow and is not sticky beyond the stand-in's list. I deliberately leave `mEars.silent` alone here. The existing test already covers timeouts, and how the stand-in behaves right after silence is more than this case needs to assume.

To make the values concrete: today, with `battery[1] = 44` and nothing else, the master level reads 80, and a test that wrongly returned slot 1 for both would fail only on the master side. With the new values, 15 and 100, both sides are distinct from each other and from the default. A swap would give 100 and 15 and fail both assertions. For the gain, 1.5 maps to 150 today, and the new case adds 0.25→25 and 2.0→200.

All new code calls only what the class already uses: `read`, `change`, the control methods already exercised, the stand-in fields `mmi`, `mmi1562`, `failingIds`, and the status codes. It adds only JUnit's `assertNotEquals` from a library the file already imports from. No existing test, assertion or helper signature changes, and nothing is loosened. The new tests each start from the fresh connection made in `connect()` and finish through `tearDown()` like the others.

@@ -3,6 +3,7 @@
 import static com.lorvevel.sdk.SdkConnection.change;
 import static com.lorvevel.sdk.SdkConnection.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,6 +70,30 @@
     }
 
     @Test
+    public void masterBatteryAndAFractionalPassThroughGain() throws Exception {
+        mEars.mmi.battery[0] = 15;
+        mEars.mmi.battery[1] = 100;
+        LorvevelBatteryInfo battery = (LorvevelBatteryInfo) read(mControl::getBatteryInfo, LorvevelStatusCode.STATUS_SUCCESS);
+        // The master level is the first slot, the slave level the second.
+        assertEquals(15, battery.getMasterLevel());
+        assertEquals(100, battery.getSlaveLevel());
+
+        LorvevelAncSettings settings = new LorvevelAncSettings();
+        settings.setFilter(LorvevelAncSettings.UI_ANC_FILTER.PassThrough2.ordinal());
+        settings.setGain(0.25);
+        change(l -> mControl.setAncSetting(settings, false, l), LorvevelStatusCode.STATUS_SUCCESS);
+        // A gain of 0.25 is stored as 25, that is 0.25 × 100.
+        assertEquals(25, mEars.mmi.passThruGain);
+        LorvevelAncSettings got = ((List<LorvevelAncSettings>) read(mControl::getAncSetting, LorvevelStatusCode.STATUS_SUCCESS)).get(0);
+        assertEquals(0.25, got.getGain(), 0.001);
+
+        // A second set replaces the stored gain rather than adding to it.
+        settings.setGain(2.0);
+        change(l -> mControl.setAncSetting(settings, false, l), LorvevelStatusCode.STATUS_SUCCESS);
+        assertEquals(200, mEars.mmi.passThruGain);
+    }
+
+    @Test
     public void sealingPerSideAndQueuedToggles() throws Exception {
         mEars.mmi.sealing[0] = 80;
         mEars.mmi.sealing[1] = 60;
@@ -87,6 +112,26 @@
         // setFindMyBuds(1, 3) stores 1 as the target channel and 3 as the behaviour.
         assertEquals(1, field(buds, "mTargetDeviceChannel"));
         assertEquals(3, field(buds, "mBehavior"));
+    }
+
+    @Test
+    public void sealingFollowsTheSlotAndSecondSetsReplaceTheFirst() throws Exception {
+        mEars.mmi.sealing[0] = 30;
+        mEars.mmi.sealing[1] = 95;
+        LorvevelSealingInfo sealing = (LorvevelSealingInfo) read(mControl::getSealingStatus, LorvevelStatusCode.STATUS_SUCCESS);
+        // The first slot is still the right earbud's, even when it holds the smaller value.
+        assertEquals(30, field(sealing, "mRightSealing"));
+        assertEquals(95, field(sealing, "mLeftSealing"));
+
+        change(l -> mControl.setMultiAIStatus(3, l), LorvevelStatusCode.STATUS_SUCCESS);
+        assertEquals(1, change(l -> mControl.setMultiAIStatus(1, l), LorvevelStatusCode.STATUS_SUCCESS));
+        assertEquals(1, read(mControl::getMultiAIStatus, LorvevelStatusCode.STATUS_SUCCESS));
+
+        change(l -> mControl.setFindMyBuds(1, 3, l), LorvevelStatusCode.STATUS_SUCCESS);
+        change(l -> mControl.setFindMyBuds(1, 1, l), LorvevelStatusCode.STATUS_SUCCESS);
+        Object buds = read(mControl::getFindMyBuds, LorvevelStatusCode.STATUS_SUCCESS);
+        assertEquals(1, field(buds, "mTargetDeviceChannel"));
+        assertEquals(1, field(buds, "mBehavior"));
     }
 
     @Test
@@ -102,6 +147,22 @@
     }
 
     @Test
+    public void gesturesReadFromEitherSideAndAreOverwrittenOnTheirOwnSide() throws Exception {
+        change(l -> mControl.setGestureStatus(Arrays.asList(new LorvevelGestureSettings(2, 60), new LorvevelGestureSettings(5, 65)), l),
+                LorvevelStatusCode.STATUS_SUCCESS);
+        // Reading an even gesture returns the right earbud's action.
+        assertEquals(60, gestureAction(2));
+
+        change(l -> mControl.setGestureStatus(Arrays.asList(new LorvevelGestureSettings(5, 70)), l),
+                LorvevelStatusCode.STATUS_SUCCESS);
+        assertEquals(Integer.valueOf(70), mEars.mmi.keyMap.get(1).get(5));
+        // The left earbud's new action does not reach the right earbud, whose gesture 2 stays.
+        assertNotEquals(Integer.valueOf(70), mEars.mmi.keyMap.get(0).get(5));
+        assertEquals(Integer.valueOf(60), mEars.mmi.keyMap.get(0).get(2));
+        assertEquals(70, gestureAction(5));
+    }
+
+    @Test
     public void shareModeIsLeftFromItsSideAndADeviceLinkEndsWithItsPushedState() throws Exception {
         change(l -> mControl.setShareMode((byte) 2, l), LorvevelStatusCode.STATUS_SUCCESS);
         assertEquals(2, mEars.mmi1562.shareMode);
@@ -118,6 +179,18 @@
         assertEquals(Arrays.toString(tablet), Arrays.toString(link.getAddress()));
         assertTrue(new String(link.getName(), StandardCharsets.UTF_8).startsWith("Tablet B"));
         assertEquals(1, mEars.mmi1562.links.get(1).status);
+    }
+
+    @Test
+    public void aRefusedShareModeLeavesTheEarbudsAsTheyWereAndCanBeRetried() throws Exception {
+        change(l -> mControl.setShareMode((byte) 2, l), LorvevelStatusCode.STATUS_SUCCESS);
+        mEars.failingIds.add(0x2D31);
+        change(l -> mControl.setShareMode((byte) 0, l), LorvevelStatusCode.STATUS_FAIL);
+        assertEquals(2, mEars.mmi1562.shareMode);
+        mEars.failingIds.clear();
+        // The refused mode was never taken, so asking for it again is sent, not cancelled.
+        change(l -> mControl.setShareMode((byte) 0, l), LorvevelStatusCode.STATUS_SUCCESS);
+        assertEquals(0, mEars.mmi1562.shareMode);
     }
 
     @Test
@@ -137,6 +210,25 @@
         assertEquals(2, read(mControl::getSmartSwitchStatus, LorvevelStatusCode.STATUS_SUCCESS));
     }
 
+    @Test
+    public void aRefusedReadEndsOnlyItsOwnFlow() throws Exception {
+        mEars.failingIds.add(0x2D1A);
+        mEars.mmi.battery[1] = 44;
+        read(mControl::getAutoPlayPauseStatus, LorvevelStatusCode.STATUS_FAIL);
+        LorvevelBatteryInfo battery = (LorvevelBatteryInfo) read(mControl::getBatteryInfo, LorvevelStatusCode.STATUS_SUCCESS);
+        assertEquals(44, battery.getSlaveLevel());
+        assertEquals(3, change(l -> mControl.setMultiAIStatus(3, l), LorvevelStatusCode.STATUS_SUCCESS));
+        // The read stays refused while its id is listed, and succeeds once it is not.
+        read(mControl::getAutoPlayPauseStatus, LorvevelStatusCode.STATUS_FAIL);
+        mEars.failingIds.clear();
+        read(mControl::getAutoPlayPauseStatus, LorvevelStatusCode.STATUS_SUCCESS);
+    }
+
+    int gestureAction(int gestureId) throws Exception {
+        List<LorvevelGestureSettings> got = (List<LorvevelGestureSettings>) read(l -> mControl.getGestureStatus(gestureId, l), LorvevelStatusCode.STATUS_SUCCESS);
+        return got.get(0).getActionId();
+    }
+
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses, and throws
         // NoSuchFieldException if the name is not declared there.
